An instance of the PhoneStateListener-based telephony helper works for only one register/unregister cycle. After unregister, the next register silently does nothing, so a caller that reuses the object gets no call-state events. There are two more lifecycle gaps. If READ_PHONE_STATE is revoked while subscribed, unregister returns early and the subscription stays active. Calling register twice subscribes the same listener a second time. The helper should support any number of register/unregister cycles on one instance. Repeated calls in the same direction should be harmless, and unsubscribing should always happen, whatever the current permission state.

Today the constructor builds the anonymous PhoneStateListener once, and only below API level 31. register stores the context and the TelephonyListener, then calls registerTelephonyWithFlag(true). That method returns early in four cases: the context is null, the PhoneStateListener is null, READ_PHONE_STATE is not granted, or TelephonyManager is unavailable. Otherwise it calls listen with LISTEN_CALL_STATE. The unregister path goes through the same checks, calls listen with LISTEN_NONE, and then sets mPhoneStateListener to null. The comment there says a later register returns early and a new instance is needed. That is the core gap. The object looks reusable through its ITelephony interface, but it quietly becomes inert after its first unregister.

The way the program builds this class makes the problem likely to matter. TelephonyUtil creates a TelephonyPhoneStateImpl and keeps it in a field. A utility holding the implementation like that will probably register and unregister it as calls or sessions start and stop. It probably does not create a fresh instance each time, so the second session would lose all call-state notifications and nothing would be logged.

Nothing forces the listener to be discarded. A PhoneStateListener subscribed with LISTEN_NONE is simply detached and can be passed to listen again later. The smallest honest fix is to keep the instance for the object's whole lifetime. I considered rebuilding the listener lazily on each register. That would duplicate the SDK check from the constructor and would also tie the callbacks to whichever thread calls register. Keeping the original instance avoids both problems.

Once the listener persists, the object needs to know whether it is currently subscribed. Without that state, register followed by register calls listen with LISTEN_CALL_STATE twice on the same listener. The system probably delivers the current call state again on each subscription, so the TelephonyListener would see a spurious extra onCallStateIdle. unregister followed by unregister would not call listen again, because the first unregister sets mContext to null and the second returns at that check. I plan to add a boolean mIsListening and compare it with the requested direction at the top of registerTelephonyWithFlag. If they match, the call is a no-op. The flag changes only after listen has actually been invoked. A register that fails for lack of permission or a missing TelephonyManager therefore leaves it false, so a later register can still succeed once the permission is granted.

The permission check also needs to become directional. READ_PHONE_STATE is what LISTEN_CALL_STATE requires. Detaching with LISTEN_NONE needs no permission at all. In the present lines, a revoked permission makes unregister return before the LISTEN_NONE call, so the subscription outlives the helper's own unregister. Incoming events then reach callbackWithState, which drops them because mTelephonyListener is null, but the system keeps the listener attached. Checking the permission only when subscribing fixes this, and the error log keeps its exact text.

Here are two examples. First, register, unregister, register on one instance below API 31 with the permission granted. Currently the first register subscribes and the unregister detaches and nulls the listener. The second register stores the context and then returns at the null-listener check, so no events ever arrive. With the new lines, the second register finds mIsListening false and the listener intact, calls listen with LISTEN_CALL_STATE, and events flow again. Second, register with the permission granted, the permission is revoked, then unregister. Currently the permission check fails, "lack of READ_PHONE_STATE permission" is logged, and listen with LISTEN_NONE never happens. With the new lines, the unregister path skips the permission check, calls listen with LISTEN_NONE, and sets mIsListening to false.

On API 31 and above nothing changes. The listener is still null, registerTelephonyWithFlag still returns at that check, and mIsListening stays false. The constructor comment remains true as written. The header comment says unregister "drops the listener". That referred loosely to both objects, so I will reword it to say that the TelephonyListener is dropped and that the instance can be registered again.

There are a few edge cases to keep in mind. If register is called again while already listening, perhaps with a different TelephonyListener, the new listener and context are stored and the guard skips a second listen call. Subsequent events then reach the new TelephonyListener, which is the natural meaning of re-registering. If unregister runs before any register, mContext is null and the method returns early as before. Events still queued on the listener's handler after unregister still hit the null check in callbackWithState and are ignored, which is unchanged. The listener keeps being created on the constructor's thread, so callback threading is the same as today.

The public surface does not change. register and unregister keep their signatures, and TelephonyUtil still constructs the class with no arguments. Callers notice only three differences: re-registration works, repeated register calls stop producing duplicate subscriptions, and unregister detaches even without the permission.

A test below API 31 should use a mocked TelephonyManager and a stubbed PermissionUtil. It should verify that register, unregister, register leads to two LISTEN_CALL_STATE calls and one LISTEN_NONE call on the same listener object. It should also verify that a double register produces a single LISTEN_CALL_STATE call, and that unregister with the permission denied still issues LISTEN_NONE. Finally, it should check that a register denied for lack of permission, followed by a register with the permission granted, subscribes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Forwards call-state changes to a TelephonyListener through the older PhoneStateListener API,
  * which is used below API level 31. The constructor builds an anonymous PhoneStateListener only on
- * those levels. register stores the context and listener and subscribes for call-state events.
- * unregister stops the events and drops the listener. Incoming events pass through
- * callbackWithState, which maps each known state to one listener method.
+ * those levels and keeps it for the lifetime of the instance. register stores the context and
+ * listener and subscribes for call-state events. unregister stops the events and drops the
+ * TelephonyListener; the same instance may be registered again afterwards. Repeated calls in the
+ * same direction are ignored. Incoming events pass through callbackWithState, which maps each
+ * known state to one listener method.
  */
 package org.webrtc.aoq.utils.telephony.impl;
 
@@ -23,6 +25,8 @@
     private Context mContext = null;
     private TelephonyListener mTelephonyListener = null;
     private PhoneStateListener mPhoneStateListener = null;
+    // True while mPhoneStateListener is subscribed with LISTEN_CALL_STATE.
+    private boolean mIsListening = false;
     public TelephonyPhoneStateImpl() {
         // On API 31 and above the listener stays null, so registerTelephonyWithFlag returns early
         // and no events are delivered.
@@ -58,7 +62,14 @@
         if (null == mPhoneStateListener) {
             return ;
         }
-        if (!PermissionUtil.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
+        if (blResgist == mIsListening) {
+            // Already in the requested state: avoid a second subscription, which would replay the
+            // current call state, or an unsubscription of a listener that is not attached.
+            return ;
+        }
+        // Only subscribing needs READ_PHONE_STATE; unsubscribing must always go through so the
+        // listener is detached even if the permission was revoked in the meantime.
+        if (blResgist && !PermissionUtil.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
             Log.e(TAG, "lack of READ_PHONE_STATE permission");
             return ;
         }
@@ -70,10 +81,9 @@
             telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
             telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            // The listener is discarded after unsubscribing, so a later register on this instance
-            // returns early and a new instance is needed.
-            mPhoneStateListener = null;
+            // The listener is kept so a later register on this instance subscribes it again.
         }
+        mIsListening = blResgist;
     }
 
     private void callbackWithState(int state) {
